Several backup queries in CloudQuery map cursor columns into value objects purely by position, with indexes written out by hand. In the plan query this runs to seventeen indexes. In the plan-day and schedule queries the indexes are deliberately out of sequence. The daily-done query mixes plain and nullable integer reads. Any added, removed or reordered column in a select list silently shifts values into the wrong fields of the backup, and nothing fails.

For these four queries, each field should be tied to its column name. A column that no longer matches should fail loudly instead of backing up wrong data. The backed-up objects themselves must not change.

Every query method here builds its value objects by column position. The select string lists the columns, and the constructor call repeats c.getString(n) or c.getInt(n) with n counted by hand against that list. The comment above the plan query admits the cost directly: adding or reordering a column means shifting every later index in the mapping. That is the weakness I want to remove, starting where it is sharpest.

The risk is uneven across methods. queryFitnessPlans reads seventeen columns, indexes 0 through 16, and two of them, indexes 10 and 15, are read twice, once for the null test and once for parsing. queryFitPDays and queryPlanSchedues pass columns out of order on purpose. The day key is FGUID with FOrder at index 2, and FID at index 1 comes after FAcount at index 3. The schedule key is FGUID with FDayId at index 2, followed by FAcount and then FPlanId at index 1. Comments currently have to explain those jumps. queryFitPDos has ten columns, and two of them, FDo and FDoRecID, go through the nullable getInteger while the rest use getInt. In these four methods a miscounted index is both most likely and least obvious, so I limit the task to them rather than touching every query at once.

The failure mode is silent, and that makes it dangerous for a backup. Take the plan query and suppose someone inserts a column right after FDesginDesc. Under the present lines, c.getString(14) now returns that new column and it lands in the createName field. c.getString(15) returns the creator's name, which is then handed to CommonUtils.parseDate with the "yyyy-MM-dd HH:mm:ss" pattern. c.getInt(16) reads createTime as an int, which for a date string probably yields 0 or a leading number rather than FFromSuitID. Nothing throws, at least until the date parse, and the backup uploads a plan whose fields are scrambled. Under the new lines, every argument is looked up by its own name. The inserted column is simply never read, and createName, createTime and FFromSuitID still come from their own columns.

The second case is a slip in the mapping itself. Suppose the day query's mapping asked for "FOrdr" instead of "FOrder". With names, that lookup goes through Cursor.getColumnIndexOrThrow, and an IllegalArgumentException surfaces during backup instead of a wrong key being stored. With positions, the equivalent slip, for example a 1 where a 2 belongs, quietly builds TFitPDayId from FID instead of FOrder. Loud failure is the right trade for a backup. A backup that refuses to run is recoverable. A backup that restores wrong keys is not.

I considered resolving each column index once before the while loop and holding it in a local int. That would avoid repeating the name lookup per row, but it adds a declaration per column, seventeen in the plan query alone. It also reintroduces a second list that must be kept in step with the constructor call, which is exactly the duplication I am removing. getColumnIndexOrThrow on a cursor is a cheap lookup over the handful of columns in the result, and these tables hold one user's rows. Reading by name inside the constructor call keeps each argument self-describing, and the per-row cost is negligible next to the date parsing that already happens there.

To keep the call sites short and in the file's style, I add small private helpers next to the existing getInteger. The first resolves a name with getColumnIndexOrThrow. Thin readers then return a String, a primitive int, or a nullable Integer by column name. The nullable one is an overload of getInteger that delegates to the existing index version, so the isNull-before-getInt rule lives in one place. I keep the index-based getInteger as it is, since the name overload relies on it. The int and String overloads are also new names in this private scope, so nothing outside the class is affected.

The names passed must match the select lists exactly, including the existing spellings FDesginDesc, FDiscription and FAcount, and the mixed case of FPlanId and FDayId in the schedule table against FPlanID in the daily-done table. SQLite reports a plain column reference under the name as written in the select, and the cursor's name lookup is probably case-sensitive, so I copy each name character for character from its own select string. That also keeps the select strings themselves untouched. Nothing sent to the database or stored changes.

Behaviour for callers has to stay identical, and it does, because every value still goes through the same cursor accessor as before. getString stays getString, getInt stays getInt, and FDo and FDoRecID still go through getInteger, so a NULL there stays null. The plan query keeps its two null guards. A NULL FStartDate or createTime still yields a null Date without parsing, and I read each of those strings once into a local before the constructor rather than twice, which gives the same result. FFromSuitID is still read with getInt and never comes back null. The schedule and daily-done queries still pass FDate straight to CommonUtils.parseDate without a null check, exactly as now. I leave that alone, because changing it would alter what those methods return, and that is not this task.

Constructor argument order is the part that must not move, particularly in queryFitPDays and queryPlanSchedues. There the key is still built from FGUID and FOrder, or FGUID and FDayId. FAcount still comes next, then FID or FPlanId, then the remaining fields in the order the constructors already receive them. The plan and daily-done argument order is likewise unchanged. Only the source of each value changes, from a counted position to a named column.

Several comments become false or misleading and need mending. The plan query's comment about shifting indexes no longer holds, so it now says that arguments are read by name and that a missing name fails. The comment on FStartDate and createTime drops its index numbers but keeps its statement about parsing and nulls. The day and schedule comments still describe the deliberate argument order, but no longer cite indexes, and the day comment notes that the constructor order is now independent of the select order. The daily-done comment about getInteger and getInt remains accurate as written.

What stays out of scope is the other queries: details, refs, rpvs, share refs, dors, friends, receive friends, weight tracks and day works. They still map by position. Most are short and in sequence, so they can follow the same pattern later using the same helpers, but folding them in now would widen the change beyond the methods where a slip is most likely.

For tests, the useful checks are equivalence and failure. Equivalence means that for a seeded table, each of the four queries returns objects equal field by field to what the positional version produced. That includes a plan row with NULL FStartDate and createTime, and a daily-done row with NULL FDo and FDoRecID, which must still come back as nulls. Failure means that a mapping name absent from the select list raises IllegalArgumentException when the first row is read, rather than returning a list.

One edge case is a query that matches no rows. The helpers are only called inside the loop, so an empty cursor never resolves a name, and the method returns an empty list exactly as before. That also means a wrong name in the mapping only shows up once a user has at least one row in that table, which a test with seeded data covers.

@@ -47,6 +47,27 @@
 		// NULL.
 		return c.isNull(index) ? null : Integer.valueOf(c.getInt(index));
 	}
+
+	/**
+	 * Resolves a column of the current select list by name. A name missing from the select list
+	 * throws IllegalArgumentException instead of silently reading another column.
+	 */
+	private static int column(Cursor c, String name) {
+		return c.getColumnIndexOrThrow(name);
+	}
+
+	private static String getString(Cursor c, String name) {
+		return c.getString(column(c, name));
+	}
+
+	private static int getInt(Cursor c, String name) {
+		return c.getInt(column(c, name));
+	}
+
+	/** Same NULL handling as getInteger by index, looked up by column name. */
+	private static Integer getInteger(Cursor c, String name) {
+		return getInteger(c, column(c, name));
+	}
 	
 	/**
 	 * Returns plans owned by the current user, skipping rows whose FFlag is 1. Because of ifnull,
@@ -57,8 +78,9 @@
 		List<TFitnessPlan> result = new ArrayList<TFitnessPlan>();
 		Cursor c = null;
 		try {
-			// Constructor arguments below follow this select list by index. Adding or reordering a
-			// column means shifting every later index in the mapping.
+			// Constructor arguments below are read by column name, so the select list may be
+			// reordered or extended without touching the mapping. A name missing from the select
+			// list fails with IllegalArgumentException.
 			String sql = "select FGUID, FID, FAcount, FName, FName_l1, FName_l2,"
 					+ "FDiscription, FDiscription_l1, FDiscription_l2,"
 					+ "FVersion, FStartDate,"
@@ -67,29 +89,31 @@
 			String[] selectionArgs = { AppConfig.getInstance().getUser().getFid() };
 			c = db.rawQuery(sql, selectionArgs);
 			while(c.moveToNext()) {
-				// FStartDate (index 10) is parsed as date only, and createTime (index 15) as date
-				// and time. A NULL in either becomes a null Date without being parsed. FFromSuitID
-				// is read with getInt, so it never comes back null.
+				// FStartDate is parsed as date only, and createTime as date and time. A NULL in
+				// either becomes a null Date without being parsed. FFromSuitID is read with
+				// getInt, so it never comes back null.
+				String startDate = getString(c, "FStartDate");
+				String createTime = getString(c, "createTime");
 				TFitnessPlan plan = new TFitnessPlan(
-						c.getString(0),
-						c.getInt(1),
-						c.getString(2),
-						c.getString(3),
-						c.getString(4),
-						c.getString(5),
-						c.getString(6),
-						c.getString(7),
-						c.getString(8),
-						c.getInt(9),
-						c.getString(10) == null ? null : CommonUtils.parseDate(
-								c.getString(10), "yyyy-MM-dd"),
-						c.getInt(11),
-						c.getInt(12),
-						c.getString(13),
-						c.getString(14),
-						c.getString(15) == null ? null : CommonUtils.parseDate(
-								c.getString(15), "yyyy-MM-dd HH:mm:ss"),
-						c.getInt(16));
+						getString(c, "FGUID"),
+						getInt(c, "FID"),
+						getString(c, "FAcount"),
+						getString(c, "FName"),
+						getString(c, "FName_l1"),
+						getString(c, "FName_l2"),
+						getString(c, "FDiscription"),
+						getString(c, "FDiscription_l1"),
+						getString(c, "FDiscription_l2"),
+						getInt(c, "FVersion"),
+						startDate == null ? null : CommonUtils.parseDate(
+								startDate, "yyyy-MM-dd"),
+						getInt(c, "FPeriodPerCircle"),
+						getInt(c, "FDayPerCircle"),
+						getString(c, "FDesginDesc"),
+						getString(c, "createName"),
+						createTime == null ? null : CommonUtils.parseDate(
+								createTime, "yyyy-MM-dd HH:mm:ss"),
+						getInt(c, "FFromSuitID"));
 				result.add(plan);
 			}
 		} finally {
@@ -133,18 +157,18 @@
 			String[] selectionArgs = { AppConfig.getInstance().getUser().getFid() };
 			c = db.rawQuery(sql, selectionArgs);
 			while(c.moveToNext()) {
-				// Indexes here are out of sequence on purpose. The key is FGUID with FOrder (index
-				// 2), and FID (index 1) is passed after FAcount (index 3).
+				// The key is FGUID with FOrder, and FID is passed after FAcount. Reading by name
+				// keeps this constructor order independent of the select order.
 				TFitPDay pDay = new TFitPDay(
-						new TFitPDayId(c.getString(0), c.getInt(2)),
-						c.getString(3),
-						c.getInt(1),
-						c.getString(4),
-						c.getString(5),
-						c.getString(6),
-						c.getInt(7),
-						c.getInt(8),
-						c.getString(9));
+						new TFitPDayId(getString(c, "FGUID"), getInt(c, "FOrder")),
+						getString(c, "FAcount"),
+						getInt(c, "FID"),
+						getString(c, "FName"),
+						getString(c, "FName_l1"),
+						getString(c, "FName_l2"),
+						getInt(c, "FFlag"),
+						getInt(c, "FVersion"),
+						getString(c, "FDesginDesc"));
 				result.add(pDay);
 			}
 		} finally {
@@ -161,13 +185,13 @@
 			String[] selectionArgs = { AppConfig.getInstance().getUser().getFid() };
 			c = db.rawQuery(sql, selectionArgs);
 			while(c.moveToNext()) {
-				// Reordered the same way as queryFitPDays: the key is FGUID with FDayId (index 2),
-				// then FAcount, then FPlanId (index 1). FDate uses the date-only pattern.
+				// Reordered the same way as queryFitPDays: the key is FGUID with FDayId, then
+				// FAcount, then FPlanId, all read by name. FDate uses the date-only pattern.
 				TPlanSchedue planSchedue = new TPlanSchedue(
-						new TPlanSchedueId(c.getString(0), c.getInt(2)),
-						c.getString(3),
-						c.getInt(1),
-						CommonUtils.parseDate(c.getString(4), "yyyy-MM-dd"));
+						new TPlanSchedueId(getString(c, "FGUID"), getInt(c, "FDayId")),
+						getString(c, "FAcount"),
+						getInt(c, "FPlanId"),
+						CommonUtils.parseDate(getString(c, "FDate"), "yyyy-MM-dd"));
 				result.add(planSchedue);
 			}
 		} finally {
@@ -255,15 +279,15 @@
 				// FDo and FDoRecID go through getInteger, so a NULL stays null in the value
 				// object; every other integer column uses getInt.
 				TFitPDo fitPDo = new TFitPDo(
-						new TFitPDoId(c.getString(0), c.getInt(1)),
-						c.getString(2),
-						CommonUtils.parseDate(c.getString(3), "yyyy-MM-dd"),
-						c.getInt(4),
-						c.getInt(5),
-						c.getInt(6),
-						getInteger(c, 7),
-						getInteger(c, 8),
-						c.getInt(9));
+						new TFitPDoId(getString(c, "FGUID"), getInt(c, "FID")),
+						getString(c, "FAcount"),
+						CommonUtils.parseDate(getString(c, "FDate"), "yyyy-MM-dd"),
+						getInt(c, "FPlanID"),
+						getInt(c, "FPlanDay"),
+						getInt(c, "FExerPID"),
+						getInteger(c, "FDo"),
+						getInteger(c, "FDoRecID"),
+						getInt(c, "FVersion"));
 				result.add(fitPDo);
 			}
 		} finally {
